The custom rule test's type is written into the shared vanilla rule-test registry directly from the common setup handler. Forge runs common setup handlers for different mods in parallel, and that registry is not safe to change from several threads at once. The type should be registered on the main thread so setup cannot corrupt the registry or race with other mods' registrations.

The nested rule test subscribes to FMLCommonSetupEvent on the mod bus, and its init handler calls Registry.m_122965_ with Registry.f_122861_, the id mystic:cirrite_arcanium_ore_match and CUSTOM_MATCH. That is a plain write into a global vanilla registry. FMLCommonSetupEvent is a parallel dispatch event: Forge hands each mod's listeners to a worker pool, so this handler can run while another mod's setup handler writes to the same registry. The registry's backing maps and id lists are not synchronized. Two such writes at once can lose an entry or give two types the same numeric id. Nothing in the handler guards against this, so the risk is real whenever another mod also registers rule tests or other vanilla registry entries during its setup.

The event offers the tool meant for this case. Its enqueueWork method takes a Runnable and runs it on the main thread after the parallel phase. Everything queued that way runs one piece at a time, so the registry is only ever touched from one thread. I am choosing that over a lock because a lock in this class would only protect against this mod. Other mods would still write to the registry without taking it. I am also not moving the registration into a static initializer. Class loading happens whenever INSTANCE is first touched, which is from feature() during feature registration. That makes the timing less predictable, not more.

The registration itself stays as it is. The registry is the same, the id stays mystic:cirrite_arcanium_ore_match, and the value is still CUSTOM_MATCH, so anything that looks the type up by name or encodes the test through m_7319_ sees no difference. The only observable change is that the entry appears slightly later, once the queued work runs instead of during the parallel phase. Nothing needs the type before then. World generation only calls m_7715_, which never consults the registry, and encoding by type happens well after setup. The future that enqueueWork returns can be ignored, because Forge reports failures from queued work itself. The class description at the top says the type is registered during common setup, and the comment in init says what the registration does. I will reword them so they say where and why it is registered now.

Take a pack where another mod registers its own rule test type in its common setup. Today both handlers may run at once on different worker threads. Each reads the registry's next free id before either stores its entry, so both can receive the same id, and one mapping overwrites the other. With the work queued, mystic:cirrite_arcanium_ore_match is registered on the main thread before or after the other entry, never alongside it, and each gets its own id. In a pack with only this mod, the result is the same before and after: one entry under that name.

A test should fire the setup event through the mod loader and then check two things. The first is that the rule-test registry maps mystic:cirrite_arcanium_ore_match to the type returned by m_7319_. The second is that the registry write happens on the main thread, for example by asserting the current thread inside the queued work.

@@ -5,7 +5,8 @@
  * with placement modifiers; placedFeature() hands that holder out afterward. During generation,
  * the overridden placement method checks the level's dimension key and then delegates to the
  * vanilla ore logic. That logic asks the nested rule test whether each target block may be
- * replaced, and the test's type is registered during common setup.
+ * replaced, and the test's type is registered on the main thread through work queued during
+ * common setup, since setup handlers themselves run in parallel.
  */
 package net.mcreator.mystic.world.features.ores;
 
@@ -110,9 +111,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under mystic:cirrite_arcanium_ore_match in the registry passed
-			// first, which lets the rule test be encoded by its type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:cirrite_arcanium_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel, and the vanilla registry is
+			// not safe to write from several threads, so the registration is queued to run on the
+			// main thread. It registers the type under mystic:cirrite_arcanium_ore_match in the
+			// registry passed first, which lets the rule test be encoded by its type.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:cirrite_arcanium_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
